The eight usage charts for settings that are on by default ("yes (default)") collapse three different situations into "no". A server that really turned the setting off, a server whose config simply lacks the key (for example an older config written before the setting existed), and a server that wrote a non-boolean value such as a quoted "true" all report the same thing. That overstates opt-outs in exactly the charts meant to show how many servers move away from the defaults. These charts should report a missing key and a non-boolean value under their own labels. The plain "yes"/"no" charts should stay as they are.

Apart from the debug chart, every chart in registerMetrics builds its value by calling main.filterConfig.getConfig().getBoolean(key) inside the lambda. It then maps true to an enabled label and false to "no". The comment above the first config chart already admits the weak spot: a key missing from the config reads as false and so reports "no". The same thing happens when the key exists but holds something other than a boolean, like a quoted string or a number. Bukkit's getBoolean falls back to its default in both cases, and with no defaults registered that is false.

For most charts this is tolerable, because their labels only claim "yes" or "no". The first eight config charts are different. They label the enabled state "yes (default)", so a "no" there is read as an admin deliberately switching off a default-on feature. An absent key is not a decision. Neither is a value the config loader cannot read as a boolean. Counting both as opt-outs skews exactly the numbers these pies exist to show.

The cause is that getBoolean cannot tell "false" apart from "missing" or "not a boolean". The configuration object the lambdas already use can answer those questions itself, through contains and isBoolean. So the fix stays on the same object and needs no new import.

I want the logic in one place, not repeated in eight lambdas. I plan a private static helper in ChatSentryMetrics that takes main and the key. It returns "not set" when the config does not contain the key, "invalid" when the value is present but not a boolean, and otherwise "yes (default)" or "no" as today. Each of the eight lambdas becomes a call to that helper. The helper reads main.filterConfig at call time, so charts are still evaluated when bStats samples them, not at registration.

I chose contains rather than isSet on purpose. If the plugin registers defaults on this configuration (probably not, given the existing comment, but that still has to be checked), contains counts a default as present. In that case getBoolean already returns the default, and the helper reports that value just as the plugin would see it, instead of claiming "not set". isSet would ignore defaults and report "not set" even though the plugin uses a real value.

Two examples show the difference. Take a config with no "process-books" line. Today processing_books samples getBoolean("process-books") as false and reports "no". With the helper, contains fails and the chart reports "not set". Now take a config that has process-signs: "true" in quotes. The YAML loader keeps that as a string, so getBoolean returns false and the chart reports "no" today. With the helper, contains succeeds, isBoolean fails, and the chart reports "invalid". A config with process-commands: false still reports "no", and one with true still reports "yes (default)".

I am keeping the scope to the eight default-on charts and leaving the plain "yes" charts alone. Their pies are documented as having exactly two values, and the "From here to the end" comment stays true. Those charts carry no claim about defaults, so a missing key reporting "no" is less misleading there. Widening them would add labels to many more pies without the same justification. The pacf chart reads main.debug and is untouched.

Some comments need to change with the code. The header comment says every chart reports one of two labels, which stops being true for the eight charts, so it has to name the exception. The comment above the first config chart describes the missing-key-reads-as-false behaviour, which the helper now replaces. The comment explaining the split "yes " + "(default)" literal has nothing left to explain, because using_disable_vanilla_spam_kick goes through the helper like its neighbours. The registerMetrics Javadoc says every lambda after the first dereferences filterConfig. That stays true in substance, but it should say the dereference can happen inside the helper, so nobody takes the helper for a null-safe path.

Chart ids and the "yes (default)" and "no" strings stay exactly as they are, so historical data on the bStats side keeps lining up. Only the two new labels appear, and only for servers whose config is missing a key or holds a bad value.

A test should pin several things with a small in-memory configuration behind main.filterConfig. A true value yields "yes (default)" and a false value yields "no". A key that is absent yields "not set", and a string or integer value yields "invalid". A key supplied only through registered defaults should report the default's label rather than "not set". A test should also confirm that a plain chart such as using_spam_blocker still reports "no" for a missing key.

@@ -2,8 +2,9 @@
  * Registers bStats usage charts for the plugin by building one Metrics instance for main and
  * adding a SimplePie per tracked setting. Each chart's value comes from a lambda that reads main's
  * debug field or a boolean from filterConfig's config at the moment the chart is sampled, not at
- * registration, so later config changes are reflected. Every chart reports one of two labels: an
- * enabled label or "no".
+ * registration, so later config changes are reflected. Every chart reports an enabled label or
+ * "no", except the eight settings that are on by default: those also report "not set" when the key
+ * is missing from the config and "invalid" when its value is not a boolean.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
   /**
    * main.filterConfig must be non-null by the time charts are sampled, since every lambda after
-   * the first dereferences it; the lambdas capture main itself, so they see its current fields.
+   * the first dereferences it, directly or through defaultOnLabel; the lambdas capture main
+   * itself, so they see its current fields.
    */
   public static void registerMetrics(Main main) {
     // bStats plugin id placeholder
@@ -24,34 +26,25 @@
     // "yes" or "no".
     metrics.addCustomChart(
       new Metrics.SimplePie("pacf", () -> main.debug ? "yes" : "no"));
-    // For this chart and the seven after it, an enabled setting is labelled "yes (default)"; a key
-    // missing from the config reads as false through Bukkit's getBoolean and so reports "no".
+    // The next eight charts cover settings that are on by default. An enabled setting is labelled
+    // "yes (default)" and a disabled one "no"; a missing key reports "not set" and a non-boolean
+    // value reports "invalid", so neither is counted as an opt-out.
     metrics.addCustomChart(new Metrics.SimplePie("using_update_checker",
-      () -> main.filterConfig.getConfig().getBoolean("check-for-updates") ? "yes (default)"
-        : "no"));
+      () -> defaultOnLabel(main, "check-for-updates")));
     metrics.addCustomChart(new Metrics.SimplePie("processing_commands",
-      () -> main.filterConfig.getConfig().getBoolean("process-commands") ? "yes (default)"
-        : "no"));
+      () -> defaultOnLabel(main, "process-commands")));
     metrics.addCustomChart(new Metrics.SimplePie("processing_signs",
-      () -> main.filterConfig.getConfig().getBoolean("process-signs") ? "yes (default)"
-        : "no"));
+      () -> defaultOnLabel(main, "process-signs")));
     metrics.addCustomChart(new Metrics.SimplePie("processing_anvils",
-      () -> main.filterConfig.getConfig().getBoolean("process-anvils") ? "yes (default)"
-        : "no"));
+      () -> defaultOnLabel(main, "process-anvils")));
     metrics.addCustomChart(new Metrics.SimplePie("processing_books",
-      () -> main.filterConfig.getConfig().getBoolean("process-books") ? "yes (default)"
-        : "no"));
+      () -> defaultOnLabel(main, "process-books")));
     metrics.addCustomChart(new Metrics.SimplePie("using_context_prediction",
-      () -> main.filterConfig.getConfig().getBoolean("context-prediction") ? "yes (default)"
-        : "no"));
-    // The split literal "yes " + "(default)" joins to the same "yes (default)" label as the charts
-    // above.
+      () -> defaultOnLabel(main, "context-prediction")));
     metrics.addCustomChart(new Metrics.SimplePie("using_disable_vanilla_spam_kick",
-      () -> main.filterConfig.getConfig().getBoolean("disable-vanilla-spam-kick") ? "yes "
-        + "(default)" : "no"));
+      () -> defaultOnLabel(main, "disable-vanilla-spam-kick")));
     metrics.addCustomChart(new Metrics.SimplePie("using_violations_log",
-      () -> main.filterConfig.getConfig().getBoolean("enable-violations-log") ?
-        "yes (default)" : "no"));
+      () -> defaultOnLabel(main, "enable-violations-log")));
     // From here to the end, enabled settings report plain "yes"; the split "n" + "o" still yields
     // "no", so these pies have two possible values.
     metrics.addCustomChart(new Metrics.SimplePie("using_anti_chat_flood",
@@ -96,4 +89,20 @@
       () -> main.filterConfig.getConfig().getBoolean("enable-word-and-phrase-filter") ? "yes"
         : "no"));
   }
+
+  /**
+   * Labels a setting that is on by default. A key the config does not contain (including one
+   * whose value is empty) reports "not set", and a value that is not a boolean reports "invalid";
+   * otherwise the setting reports "yes (default)" or "no". Reads main.filterConfig when sampled.
+   */
+  private static String defaultOnLabel(Main main, String key) {
+    final var config = main.filterConfig.getConfig();
+    if (!config.contains(key)) {
+      return "not set";
+    }
+    if (!config.isBoolean(key)) {
+      return "invalid";
+    }
+    return config.getBoolean(key) ? "yes (default)" : "no";
+  }
 }
